The KB, MB, GB and TB readings of the size field do not agree with its other readings about what counts as an empty entry. An entry of only spaces makes them fail with NumberFormatException, although the custom-unit count and the displayed text treat it as 0. An entry worth exactly minus one byte is mistaken for an empty one and reads as 0. Blank entries should read as 0 everywhere, and every numeric entry should be converted by its real value. Callers converting a blank string to bytes directly should get the same answer as for an empty one.

The four size getters, getKBValue, getMBValue, getGBValue and getTBValue, share one shape. Each passes the raw text and the selected index to getByteValue, compares the result with -1.0D, divides by KILO, MEGA, GIGA or TERA when it differs, and returns 0.0D when it matches. So whether the field is empty is decided after the conversion, from the number that comes back, and not from what was typed.

That order has two weak spots. The first is in getByteValue, which returns -1.0D only when the string is null or has length zero. A string holding one space has length one, so it passes that check and reaches Double.valueOf, which strips the space, finds nothing left and throws NumberFormatException. The getters do not catch it, so the caller gets an exception where it would get 0 for a field that looks the same on screen.

The other readers of the same field behave differently. getUnitValue trims the text before testing its length and returns 0L for a blank entry, and toString trims as well and substitutes "0". For a single space with MB selected, the panel therefore describes itself as "0 MB" and counts zero custom units, while getMBValue throws. Nothing suggests that this split is intended; the trim is simply absent on the byte path.

The second weak spot is the marker itself. -1.0 is an ordinary double that a conversion can produce. With a custom unit of one byte and the entry "-1", getByteValue returns -1.0, and getKBValue takes that for an empty field and returns 0.0. The entry "-2" in the same setup gives -2.0 bytes and reads as -0.001953125 KB. One value in the middle of the negative range is swallowed, and its neighbours are not.

A negative size is probably meaningless to most screens, and I still have to check whether the text field accepts a minus sign or a space from the keyboard. I do not want the conversion to rest on that answer. A caller that rejects negative sizes by testing the sign would probably miss exactly this one, because it arrives as zero. And getByteValue is public and takes any string, so its handling of blanks matters whatever the field filters.

The cure is to ask about emptiness where it can be answered, on the text. I want one small private test, isBlank, that is true for null and for text with nothing left after trimming. The four getters then go through a single private method, getValueIn, which returns 0.0D for a blank entry and otherwise divides the byte value by the requested size. No result is compared with -1.0D any more.

A narrower fix would be to add trim() to the four getText() calls. That cures the exception, since a lone space would become the empty string, but it leaves the marker comparison in place four times and the "-1" entry still reads as 0. It also leaves getByteValue throwing on a blank string handed to it directly. Swapping the marker for NaN would avoid the collision, but it would change what getByteValue returns for empty text, and callers may test for -1.0.

So getByteValue keeps its -1.0D answer for null and empty text, and blank text joins them. That is a change a direct caller can notice: getByteValue(" ", MB) throws today and will return -1.0. Text that is neither blank nor numeric, such as "abc", still goes to Double.valueOf and still throws. The method comment has to say that blanks are included, and it should warn that -1.0 can also be a true result, so that the next reader tests the text instead.

For a plain entry nothing moves. Take "2" with MB selected: getByteValue gives 2097152, getMBValue divides by 1048576 and returns 2.0, and getKBValue divides by 1024 and returns 2048.0. The new path makes the same getByteValue call with the same index and divides by the same constant cast to double, so those results are identical. Surrounding spaces, as in " 2 ", work before and after, because Double.valueOf ignores them.

For the two faulty inputs the outcome changes as wanted. A field holding one space with MB selected makes getMBValue throw under the present lines; under the new ones isBlank is true and 0.0 comes back before any parsing. With a one-byte custom unit and the entry "-1", getKBValue returns 0.0 now, and will return -1.0 divided by 1024, which is -0.0009765625, in line with what "-2" already gives.

getUnitValue already handles a blank entry correctly, but it spells the rule out twice: once as an early return and again as an if whose else branch can never run. I want it to use isBlank too, so that all the readers share one definition of empty and cannot drift apart again. With the early return in place, the second test and its else go away and the arithmetic moves out one level.

I am tempted to let getUnitValue call getByteValue and divide by unitSize, since the scaling looks alike, but I leave the arithmetic alone. A custom-unit entry is returned as typed, and multiplying by unitSize only to divide by it again can lose a last bit for a fractional unit size, which the truncation in longValue could turn into a whole unit. For "1" MB with a unit of 512 bytes the existing steps give 2 and then 2048, and they keep doing so.

toString gets the same test and trims only when there is something to show, so a blank entry still reads as "0" followed by the selected item, and " 2 " still reads as "2" with its unit. A null text would now count as blank in both toString and getUnitValue instead of failing on trim(). A text field hardly ever returns null, so I regard that as a side effect of sharing the rule and not as a goal.

A test should pin the blank case for all four getters along with getUnitValue and toString, using both an empty string and a few spaces, and should expect 0 from each. It should check that getByteValue gives -1.0 for null, "" and " ", and still throws for "abc". It should set a one-byte unit and confirm that "-1" gives -0.0009765625 KB, with "-2" beside it. Finally, "2" MB read as KB, MB, GB and TB guards against one getter being wired to the wrong divisor, the likeliest slip when four bodies become one call each.

@@ -88,12 +88,15 @@
     public double getUnitSize( ) { return unitSize; }
     
     /**
-     * Returns -1.0 for null or empty text; otherwise parses s, where non-numeric text throws
-     * NumberFormatException, and scales it to bytes. For example, "2" with MB (2) gives 2 * 1024 *
-     * 1024 = 2097152, while "4" with UNIT and unitSize 512 gives 2048.
+     * Returns -1.0 for null, empty or all-blank text; otherwise parses s, where non-numeric text
+     * throws NumberFormatException, and scales it to bytes. For example, "2" with MB (2) gives
+     * 2 * 1024 * 1024 = 2097152, while "4" with UNIT and unitSize 512 gives 2048.
+     *
+     * A negative entry can also come to exactly -1.0 bytes, so check the text itself, not this
+     * result, to find out whether anything was entered.
      */
     public double getByteValue(String s, int i) {
-        if(s == null || s.length() == 0)
+        if(isBlank(s))
             return -1.0D;
 
         double _s = Double.valueOf(s).doubleValue();
@@ -107,41 +110,46 @@
 	return _s;
     }
     
+    /**
+     * The one rule for an empty entry: null, or nothing left once surrounding blanks are dropped.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Converts the current entry to a size of bytesPerUnit bytes, e.g. KILO for KB. A blank entry
+     * reads as 0. That is decided from the text before converting, so every numeric entry,
+     * including one worth -1 byte, keeps its real value.
+     */
+    private double getValueIn(long bytesPerUnit)
+    {
+        String s = txtDecimal.getText();
+        if(isBlank(s))
+            return 0.0D;
+
+        return getByteValue(s, combo.getSelectedIndex()) / (double)bytesPerUnit;
+    }
+
     public double getKBValue()
     {
-        // An empty field, signalled by -1, reads as 0; any other value is bytes divided by 1024.
-        double d = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-        if(d != -1.0D)
-            return d / (double)KILO;
-        else
-            return 0.0D;
+        return getValueIn(KILO);
     }
     
     public double getMBValue()
     {
-        double d = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-        if(d != -1.0D)
-            return d / (double)MEGA;
-        else
-            return 0.0D;
+        return getValueIn(MEGA);
     }
     
     public double getGBValue()
     {
-        double d = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-        if(d != -1.0D)
-            return d / (double)GIGA;
-        else
-            return 0.0D;
+        return getValueIn(GIGA);
     }
     
     public double getTBValue()
     {
-        double d = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-        if(d != -1.0D)
-            return d / (double)TERA;
-        else
-            return 0.0D;
+        return getValueIn(TERA);
     }
     
     public void reset()
@@ -153,33 +161,30 @@
     /**
      * Converts the entry into whole custom units. For KB or larger, the result is bytes divided by
      * unitSize: "1" MB with unitSize 512 gives 1 * 1024 / 512 = 2, then * 1024 = 2048. A
-     * custom-unit entry is returned as typed, and longValue truncates toward zero.
+     * custom-unit entry is returned as typed, and longValue truncates toward zero. A blank entry
+     * gives 0.
      */
     public long getUnitValue() {
-        String s = txtDecimal.getText().trim();
-        if(s == null || s.length() == 0)
+        String s = txtDecimal.getText();
+        if(isBlank(s))
             return 0L;
-        if(s != null && s.length() != 0) {
-            double d = Double.valueOf(s).doubleValue();
-            int i = combo.getSelectedIndex();
-            if( combo.getSelectedIndex() != 0 ) {
-		d = d * 1024.0 / unitSize;
-		for(int j = 1; j < i; j++)
-		    d *= 1024D;
-            }
-            return (new Double(d)).longValue();
-        } else {
-            return 0L;
+
+        double d = Double.valueOf(s).doubleValue();
+        int i = combo.getSelectedIndex();
+        if( i != UNIT ) {
+	    d = d * 1024.0 / unitSize;
+	    for(int j = 1; j < i; j++)
+		d *= 1024D;
         }
+        return (new Double(d)).longValue();
     }
     
     /**
      * Empty text shows as 0, e.g. "0 MB".
      */
     public String toString() {
-        String s = txtDecimal.getText().trim();
-        if(s == null || s.length() == 0)
-            s = "0";
+        String s = txtDecimal.getText();
+        s = isBlank(s) ? "0" : s.trim();
         return (new StringBuffer()).append(s).append(" ").append(combo.getSelectedItem().toString()).toString();
     }
 
